The code that checks a tagged line is longer than the rules it applies. Acceptance passes through nested conditions that only switch a flag, one of them redundant, and the number after the slash is built up one character at a time. Make both read as the simple rules they are, so the expected line format is easy to verify. Search results must not change.

The acceptance check takes the text after the tag and asks two nested questions before setting ret to true: does it contain both '/' and ':', and does splitting on '/' give exactly two parts. An else branch then sets ret to false for untagged lines. The first slash test adds nothing, because text without a slash always splits into a single part and fails the length test anyway. So the rule is really one expression: there is a colon, and the split yields two parts. I assign that to ret directly and drop the else. When the inner conditions fail today, nothing assigns ret, so the present code already relies on it starting out as false; dropping the else leans on that same starting value.

The second piece reads the number after the slash. The loop skips spaces only while cString is empty, appends each digit to cString, and breaks on anything else. The emptiness test is really a way of remembering which phase the loop is in. Two index scans say the same thing openly: start moves past the spaces, end moves past the digits, and the substring between them goes to Integer.parseInt.

I considered trim() followed by a digit scan, and also a regular expression. trim() would strip tabs and other control characters as well as spaces, so text such as a tab followed by 16 would start to parse where today it fails. A regular expression would need care to match the same set of digits, since Character.isDigit accepts more than the ASCII ones. Keeping the space comparison and Character.isDigit avoids both differences. I leave the repeated split into temp2 and temp3 alone, because it is short and plain, and likewise the closing comparison with targetDelta.

Take the text "_X:12/ 16 ok". It contains a colon and splits into "_X:12" and " 16 ok", so it is accepted before and after. The present loop skips one space, grows cString to "16" and stops at the next space. With the scans, start is 1 and end is 3, and the substring is again "16". Subtracting 12 gives a delta of 4 both ways. For "_X:12/16/3" the split gives three parts and ret stays false, as it does now; for "_X:12" with no slash the length is 1 and the answer is false without a separate slash test.

The awkward cases are in the second part. If it is "ok", the present code passes an empty string to Integer.parseInt and a NumberFormatException results; the scans leave start and end both at 0 and produce the same empty string. If it is only spaces, both indexes stop at the length and the result is again empty. That exception is existing behaviour, and a refactor is no place to alter it. Tests should pin the "_X:12/ 16 ok" example, a missing slash, a missing colon, three parts, digits running to the end of the text, a part like " 1 6" that must read as 1, and the exception when no digit follows.

@@ -97,17 +97,9 @@
 		if(line.contains("landi_tag"))
 		{
 			String temp = line.split("landi_tag")[1];
-			if(temp.contains("/")&&temp.contains(":"))
-			{
-				// For the text "_X:12/ 16 ok" after the tag, the split gives "_X:12" and " 16 ok",
-				// which is two parts, so the line is accepted.
-				if(temp.split("/").length==2)
-				{
-					ret = true;
-				}
-			}
-		}else{
-			ret = false;
+			// For the text "_X:12/ 16 ok" after the tag, the split gives "_X:12" and " 16 ok",
+			// which is two parts, so the line is accepted.
+			ret = temp.contains(":")&&temp.split("/").length==2;
 		}
 		
 		return ret;
@@ -120,29 +112,18 @@
 		String temp = line.split("landi_tag")[1];
 		String temp2 = temp.split("/")[0];
 		String temp3 = temp.split("/")[1];
-		String cString = "";
 		// targetInt is the number after the last colon in the part before '/'. In the example,
 		// "_X:12" gives "12", so targetInt is 12.
 		targetInt = Integer.parseInt(temp2.substring(temp2.lastIndexOf(":")+1));
 		
-		// collect the leading digits after '/'
-		for(int index2=0;index2<temp3.length();index2++)
-		{
-			char c = temp3.charAt(index2);
-			// Skips spaces that come before the first digit.
-			if(c==' '&&cString.isEmpty()){
-				continue;
-			}
-			else if(Character.isDigit(c))
-			{
-				cString+=c;
-			}else {
-				break;
-			}
-		}
+		// the number after '/' is the run of digits that follows any leading spaces
+		int start = 0;
+		while(start<temp3.length()&&temp3.charAt(start)==' ')start++;
+		int end = start;
+		while(end<temp3.length()&&Character.isDigit(temp3.charAt(end)))end++;
 		// In the example, 16 - 12 = 4, which equals the default targetDelta of 4, so the line
 		// matches.
-		int delta = Integer.parseInt(cString)-targetInt;
+		int delta = Integer.parseInt(temp3.substring(start,end))-targetInt;
 		if(delta==targetDelta)
 		{
 			ret = true;
